Pausing or resuming a started extension playback today means calling copy with a bit mask and positional flags. It is easy to resume while keeping stale held values. Playbacks should offer direct pause and resume steps: pause stores the held values, and resume clears them.

Right now the only ways to move a playback between its running and paused states are the static copy and the public constructor. It always keeps the ticket, item, both lists and oneShot from current. It always replaces paused. For the held values, it keeps current's heldGeneration when bit 64 of n is set and current's heldAction when bit 128 is set. Otherwise it takes the arguments. So copy is general, but the two transitions a session actually needs are spelled with magic numbers.

To pause at generation 7, action 3, a caller writes copy(current, true, 7L, 3L, 0). To resume, it writes copy(current, false, null, null, 0). If the resume passes 0xC0 by habit, as the comment's own example does for pausing, the result is paused=false with the old generation and action still held. That is a running playback that still claims to hold a position.

I want two instance methods, pause(Long, Long) and resume(), that delegate to copy with n = 0. That gives them exactly the semantics above and nothing new to keep in sync. I keep copy as it is, because the session state probably builds on it and other code may pass masks.

I considered making resume() return this when the playback is already running with no held values. Equality makes that indistinguishable, but always building through copy keeps the behaviour uniform. It also means a resume on a running playback still clears any held values. I avoid naming the method after the field paused to keep reading unambiguous, even though Java would allow it.

With the new lines, pause(7L, 3L) on a running playback gives paused=true, heldGeneration=7, heldAction=3, and the ticket, item, lists and oneShot are unchanged. resume() on that result gives paused=false with both held values null. pause(null, null) is allowed and yields a paused playback holding nothing, which matches the nullable fields.

A test should check that pause followed by resume equals the original running playback when that one had no held values. It should also check that resume drops held values even when paused was already false. The header comment gains a sentence so it still describes every way a new instance is produced.

@@ -2,7 +2,8 @@
  * Records one extension playback that has started: its ticket and item, the source rows and
  * applied items, whether it is one-shot, whether it is paused, and optional held generation and
  * action values. Instances never change. copy builds a new one that keeps the ticket, item, both
- * lists and the oneShot flag, and changes only the pause state and the held values.
+ * lists and the oneShot flag, and changes only the pause state and the held values. pause and
+ * resume are shorthands built on copy for the two common transitions.
  */
 package app.study.session;
 
@@ -63,6 +64,18 @@
       return new StartedExtensionPlayback(ticket, item, sourceRows, appliedItems, oneShot, paused, heldGeneration2, heldAction2);
    }
 
+   // Returns a paused copy that holds the given generation and action; either may be null.
+   // Example: pause(7L, 3L) gives paused = true, heldGeneration = 7 and heldAction = 3.
+   public final StartedExtensionPlayback pause(Long heldGeneration, Long heldAction) {
+      return copy(this, true, heldGeneration, heldAction, 0);
+   }
+
+   // Returns a running copy with both held values dropped, so a resumed playback never keeps a
+   // stale generation or action. Calling it on a running playback still clears held values.
+   public final StartedExtensionPlayback resume() {
+      return copy(this, false, null, null, 0);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares all eight fields in constructor order and returns false on the first mismatch.
